The start command always shows the first screen under Robolectric's default device configuration. There is no way to see how a new user's first screen looks in landscape, night mode, another locale or a small screen without editing the class. I want an optional setting on the command line that picks the configuration, and a screenshot named after that configuration so it does not overwrite the default one.

Today `start()` starts the stand-in server and builds `MainActivity` with `Robolectric.buildActivity(...).setup()`. If that activity hands on to another screen, it builds that one too. It then idles the main looper, prints the visible texts and draws the decor view into `target/start.png`. Nothing chooses the device configuration, so the activity always gets Robolectric's default qualifiers. The output path is a fixed literal. Checking a layout variant, a night theme or a translated screen therefore means changing source code. It is the same first-screen walk-through each time, only under other conditions.

Robolectric already has a runtime way to set this: `RuntimeEnvironment.setQualifiers`. It takes the same qualifier strings as resource directories, for example "land", "night", "de" or "small". A leading "+" adds to the current configuration instead of replacing it. It has to run before the activity is built, so the natural place is the top of `start()`, before the server starts. I could put a `@Config(qualifiers = ...)` annotation on the class, but that fixes one configuration in source again, which is the awkwardness I want to remove. A system property suits the existing habit of invoking this with `-Dtest=Start`. Maven user properties probably reach the forked test JVM through surefire, so `-Dstart.qualifiers=night` on the same command line should work. I call the property `start.qualifiers` so it sits next to the existing `-Dtest=Start`.

The screenshot name should follow the configuration. Then running once plain and once with "land" leaves both images to compare. I turn every run of non-alphanumeric characters into "-" and trim leading and trailing dashes. So "+night" gives `target/start-night.png`, and "en-rGB-land" gives `target/start-en-rGB-land.png`. With no property, or an empty or blank one, the path stays `target/start.png` and no qualifiers are set, so the default run behaves exactly as now. If the value reduces to nothing after cleaning, it also falls back to `target/start.png`. The run also prints a "== qualifiers:" line, but only when qualifiers are given, so the printed report shows which configuration the texts belong to. The closing "== screenshot:" line now prints the chosen path and no longer the fixed literal.

For edge cases: an invalid qualifier string makes Robolectric throw from `setQualifiers`. That fails the run before the server starts, which is the right loud failure for a mistyped option. The follow-on activity that a first run hands on to is built after the qualifiers are set, so it gets the same configuration. The class Javadoc says the command writes target/start.png. It has to mention the option and the named file, or it becomes false. The `RuntimeEnvironment` import is needed as well.

To check it, run with `-Dtest=Start` alone and confirm `target/start.png` appears with unchanged output. Then run with `-Dstart.qualifiers=land`, and the report should name "land", `target/start-land.png` should be written, and the image should be wider than it is tall.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -27,7 +28,9 @@
  * The start command of the README, not a test (surefire runs it only when asked, -Dtest=Start):
  * launches the launcher activity under Robolectric, the app's host here, against the stand-in
  * server, as a new user would; prints the texts of the first screen it shows and writes
- * target/start.png.
+ * target/start.png. With -Dstart.qualifiers=... (resource qualifiers such as land, night or de,
+ * a leading + adds to the defaults) the screen is shown under that device configuration and
+ * the screenshot is written to target/start-QUALIFIERS.png instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +38,13 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("start.qualifiers", "").trim();
+        String shotPath = "target/start.png";
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            String suffix = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-+|-+$", "");
+            if (!suffix.isEmpty()) shotPath = "target/start-" + suffix + ".png";
+        }
         StubServer server = StubServer.start();
         try {
             Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -50,13 +60,14 @@
             }
             View root = screen.getWindow().getDecorView();
             System.out.println("== " + screen.getClass().getSimpleName());
+            if (!qualifiers.isEmpty()) System.out.println("== qualifiers: " + qualifiers);
             printTexts(root);
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+            try (FileOutputStream out = new FileOutputStream(shotPath)) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("== screenshot: target/start.png");
+            System.out.println("== screenshot: " + shotPath);
         } finally {
             server.stop();
         }
